The date range picker accepts a range of any length, so a screen that can only handle, say, a week of data has no way to say so and gets whatever the user confirms. Let a screen optionally set the longest range in days. A longer pick should be explained to the user and not be passed on. Screens that set nothing must behave as before.

Today the constructor takes only the listener, so the screen opening the dialog cannot describe what it can accept. In the confirm handler, once a non-empty range is there, the code logs its first and last entries and goes straight to the listener. Nothing between those two steps looks at how long the range is. A screen with a limit would have to check the dates itself after the callback, when the user has already finished with the calendar.

I make the limit a second constructor parameter, maxDays, with a default of 0 meaning no limit. LiuyanFragment builds the dialog with just a BiCallback object, and that call keeps compiling and keeps its present results. It also holds the dialog as a BaseBottomDialog, so a property set afterwards would be awkward to reach from such a place; a constructor argument is not. I add @JvmOverloads so that any Java code using the one-argument constructor still has it.

The length comes from the list size. The existing comment says a three-day pick gives calendars[0] and calendars[2], so there is one entry per day and both ends count. That spares me parsing the date strings. The calendar library probably has its own range limit setting, but with it the user would get only the generic out-of-range text, and I would depend on how it treats unset bounds. A check here can name both the limit and the number of days picked.

Take a limit of 7 and a pick from 1 to 10 March. The list has 10 entries; at present the handler proceeds to the listener with that range. With the check, 10 is greater than 7, the user sees 最多可选择7天，当前已选10天, and the handler returns before the listener is reached, leaving the dialog open for another pick. A pick from 1 to 7 March has 7 entries and goes through, since the limit itself is allowed. With maxDays at 0, the 10-day pick goes through exactly as it does now, and a negative value counts as no limit too.

Waiting for confirm to complain would be a little late, so I run the same check in onCalendarRangeSelect when isEnd is true. There it only warns; the refusal belongs to confirm. I expect the calendar to have its range filled in by the time it calls back, but that should be checked on a device; if the list is null or empty, the count is 0 and no warning appears. Tests should pin the boundary at 7 and 8 days for a limit of 7, that the listener is not called for 8, and that a long range still reaches it when no limit is given.

@@ -19,7 +19,14 @@
 import com.haibin.calendarview.CalendarView
 import me.shaohui.bottomdialog.BottomDialog
 
-class SelectDateRangeDialog(var listener: BiCallback<String, String>?) : BottomDialog(), CalendarView.OnCalendarInterceptListener,
+/**
+ * [maxDays] is the longest range that can be confirmed, counted in days with both ends included.
+ * The default 0, like any value below 1, sets no limit.
+ */
+class SelectDateRangeDialog @JvmOverloads constructor(
+    var listener: BiCallback<String, String>?,
+    private val maxDays: Int = 0
+) : BottomDialog(), CalendarView.OnCalendarInterceptListener,
     CalendarView.OnCalendarRangeSelectListener, CalendarView.OnMonthChangeListener {
     /**
      * Set in bindView before any handler is attached, so every handler below can read it.
@@ -74,6 +81,12 @@
            }
             LogUtils.e("dateRange","selectDate:${calendars[0] }  --  ${calendars[calendars.size - 1]}")
 
+            // The list holds one entry per day, so its size is the length of the range. A range
+            // that is too long keeps the dialog open for another pick.
+            if (rejectTooLongRange(calendars.size)) {
+                return@setOnClickListener
+            }
+
             //有日期范围回调
             listener?.let{
                 // The range list is taken as ordered, so its first and last entries are the
@@ -91,7 +104,24 @@
      */
     private val WEEK = arrayOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
 
+    /**
+     * Tells the user when a range of [dayCount] days is longer than [maxDays] allows, and returns
+     * true in that case.
+     */
+    private fun rejectTooLongRange(dayCount: Int): Boolean {
+        if (maxDays <= 0 || dayCount <= maxDays) {
+            return false
+        }
+        showLegacyToast("最多可选择${maxDays}天，当前已选${dayCount}天")
+        return true
+    }
+
     override fun onCalendarRangeSelect(calendar: Calendar, isEnd: Boolean) {
+        if (isEnd) {
+            // Only warns here; the confirm button runs the same check and refuses the range.
+            val calendars = mRootView.findViewById<CalendarView>(R.id.mCalendarView).selectCalendarRange
+            rejectTooLongRange(calendars?.size ?: 0)
+        }
         if (!isEnd) {
             calendar.let {
                 val date = "${it.getMonth()}月${it.getDay()}日"
